A running recording can only be stopped for good. When the speaker takes a break, the caller must either keep recording silence or end the session and its files. Let callers suspend and continue a recording with pauseRecord and resumeRecord, and ask about it with isPaused. The microphone must be off during a break, the output files must carry on afterwards without a gap, and the reported duration must not count the break. The level should drop to zero on pausing. A failed resume must be reported and leave the recording paused. Stopping while paused must work.

The class has two states that matter to a caller while it works: the loop runs while status is STATUS_START, and stopRecord ends it. Nothing lies between them. Inside the loop, once the recorder is known to be non-null, the worker goes straight to the next read, so as long as status is STATUS_START the microphone is open and blocks keep coming.

That leaves a caller with a poor choice during an interruption. Leaving the recorder running puts the whole interruption on disk and into the elapsed time. Calling stopRecord sets STATUS_STOP, stops the microphone and the output writers, and so ends the files too. A speaker who wants one continuous file with a break in the middle cannot get it from this class.

Numbers make it plain. Take five seconds of speech, a twenty-second break and five more seconds of speech at 16 kHz. Today, with the recorder left on, that is 30 seconds or 480000 samples, most of it useless. With a pause around the break it is about 10 seconds, roughly 160000 samples, and the duration follows because it is counted from samples read and not from a clock. The speech translator in this program returns getDuration from this model, so it gets the right figure with no change of its own.

The first design question is how to represent the break. A new status value looks natural, but RecordStatus belongs to another file, and moving status away from STATUS_START would make the while condition in the worker false and end the task. I prefer a separate paused flag beside status. Status keeps meaning that a recording session exists, startRecord still treats the model as busy, and the flag says only whether the microphone is supplying audio.

The second question is whether to end the worker at a pause and submit a new one at resume. The loop sits between setting up and freeing the noise suppressor, so a new task would begin with a fresh suppressor, and an old task finishing late could free it under the new one. Parking the existing worker avoids both. It keeps its buffer and its suppressor state, and it just sits still until it is told to go on.

Parking is simple because recordLock is already the monitor held around each read. The worker can wait on it, which releases it, and whoever resumes or stops can notify it. That beats sleeping and polling the flag, which would either wake needlessly or respond late. The comment on the lock calls it only a monitor that protects reads, so it has to mention this second use.

The order of steps in pauseRecord matters. The worker holds the lock for nearly all of its time, since a read of 1600 samples at 16 kHz lasts about 100 ms and the lock is free only for an instant between iterations. If the flag were set only after taking the lock, the caller could lose that race many times over. So the flag goes up first, just as stopRecord sets STATUS_STOP before it takes the lock. The worker finishes its current read, sees the flag at its next turn and waits, and the caller then gets the lock and stops the recorder. The flag needs to be volatile because that first write happens outside the lock.

The block being read when the pause arrives is still processed, so speech is not clipped by a whole block. Whatever the recorder captures between the end of that read and its stop is dropped, which should be a very small amount. The caller may be held up for about the length of one read, and the method comment should say so.

Resuming mirrors this under the lock. It calls startRecording on the same recorder, checks that the state is really RECORDSTATE_RECORDING, and only then lowers the flag and wakes the worker. If another application has taken the microphone, the start may fail. Then the flag stays up, the worker stays parked, and the listener gets the start-failure message and a DEFAULT abnormal report. The caller can try again or stop. I make those calls after leaving the lock, so that a listener that answers by calling stopRecord does not do so in the middle of the resume.

Stopping while paused is the case most likely to go wrong. Without a wake-up, the worker would wait forever and the suppressor would never be freed. stopRecord therefore clears the flag and notifies as soon as it holds the lock, before it touches the recorder, so an exception from stop or release cannot leave the worker parked. Notifying early is safe, because the worker cannot proceed until the lock is released, and by then status is STATUS_STOP and the while condition is false. Calling stop on a recorder that is already stopped but still initialised does no harm.

After waking, the worker should go back to the top of the loop and not fall through to the read. That rechecks both status and the null recorder in one place, and the same path serves a resume and a stop. The wait itself needs a loop as well, on the flag and on status, to cope with spurious wake-ups. An interrupt should not end the session silently while status still says STATUS_START, so I keep waiting and restore the interrupt flag afterwards.

There is also the level meter. Levels reach the caller from the worker, so when it parks, the last loud value would stay on screen for the entire break. A single level of 0 once the microphone is off settles that. No level from a later block can follow it until the recording resumes.

Misuse should be quiet and predictable. Pausing when nothing is running, pausing twice, or resuming something that is not paused returns false and changes nothing. If stop throws during a pause, the flag goes down again and the worker is released, so the model does not claim to be paused while the microphone may still be live. Existing callers that never pause see the flag as false on every iteration and go on to the read as they do now.

A test should pin down a few sequences with a fake recorder: start, pause, resume, stop gives one continuous run of samples and a duration without the break; start, pause, stop lets the worker finish; and a resume that does not reach the recording state returns false, reports to the listener and leaves isPaused true. A further check that startRecord during a pause is still refused would guard the decision to leave status alone.

@@ -3,9 +3,10 @@
  * suppression. Each block goes to an MP3 or WAV writer and to a raw PCM writer, and elapsed time,
  * bytes and level go to an AudioRecorderCallback. The constructor only picks the file names.
  * startRecord creates the AudioRecord, which also starts the writers, then runs RecordTask on a
- * worker thread while status is STATUS_START. stopRecord ends the loop, releases the recorder and
- * stops the writers. The status field and recordLock are shared by the calling thread and the
- * worker.
+ * worker thread while status is STATUS_START. pauseRecord stops only the microphone and parks the
+ * worker, and resumeRecord carries on with the same writers and files. stopRecord ends the loop,
+ * releases the recorder and stops the writers. The status and paused fields and recordLock are
+ * shared by the calling thread and the worker.
  */
 package app.audio;
 
@@ -38,7 +39,9 @@
     private AudioRecord audioRecord;
     /**
      * A zero-length array used only as a monitor. RecordTask locks the same object around each
-     * read, so stopRecord cannot release the recorder in the middle of a read.
+     * read, so neither pauseRecord nor stopRecord can touch the recorder in the middle of a read.
+     * The worker also waits on it while the recording is paused; resumeRecord and stopRecord
+     * notify it.
      */
     private final byte[] recordLock = new byte[0];
     /**
@@ -50,6 +53,12 @@
      * Drives both the start guards in startRecord and the loop condition in RecordTask.run.
      */
     private RecordStatus status = RecordStatus.STATUS_NO_READY;
+    /**
+     * True while a started recording is suspended. Status stays STATUS_START meanwhile, so the
+     * worker keeps its task and startRecord still answers that the recorder is busy. Volatile
+     * because pauseRecord sets it before taking recordLock.
+     */
+    private volatile boolean paused = false;
     private final boolean noiseSuppression;
     private AudioRecorderCallback listener;
     private final AudioFormat format ;
@@ -254,7 +263,86 @@
     }
 
     /**
-     * Stop the microphone and the output writers.
+     * Suspends a running recording. The microphone is turned off, while the writers and files stay
+     * open and getDuration stops advancing. The call waits for the read in progress, about 100 ms
+     * for 1600 samples at 16 kHz, and that last block is still written.
+     *
+     * @return true when this call paused the recording, false when nothing was running, it was
+     * already paused, or the microphone could not be stopped
+     */
+    public boolean pauseRecord() {
+        Logger.e("TranslateRecorderModel", "pauseRecord ");
+        if (status != RecordStatus.STATUS_START || paused) {
+            return false;
+        }
+        // Set before taking the lock. The worker holds the lock almost all the time, and this
+        // makes it wait after its current read instead of starting another one.
+        paused = true;
+        synchronized (recordLock) {
+            // stopRecord may have released the recorder in the meantime.
+            if (audioRecord == null) {
+                paused = false;
+                return false;
+            }
+            try {
+                audioRecord.stop();
+            } catch (Exception e) {
+                Logger.e("TranslateRecorderModel", "pauseRecord :" + e.getMessage());
+                paused = false;
+                recordLock.notifyAll();
+                return false;
+            }
+        }
+        // No more levels come from the worker now, so the last one must not stay on display.
+        notifyVolume(0);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same files. When the microphone does not start, the
+     * listener is told as for a failed start and the recording stays paused, so the caller can
+     * try again or call stopRecord.
+     *
+     * @return true when the microphone is recording again
+     */
+    public boolean resumeRecord() {
+        Logger.e("TranslateRecorderModel", "resumeRecord ");
+        if (status != RecordStatus.STATUS_START || !paused) {
+            return false;
+        }
+        boolean started = false;
+        synchronized (recordLock) {
+            if (audioRecord == null) {
+                return false;
+            }
+            try {
+                audioRecord.startRecording();
+                started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            } catch (Exception e) {
+                Logger.e("TranslateRecorderModel", "resumeRecord :" + e.getMessage());
+            }
+            if (started) {
+                paused = false;
+                recordLock.notifyAll();
+            }
+        }
+        // Reported outside the lock, because the listener may call stopRecord in return.
+        if (!started && listener != null) {
+            listener.onAudioRecorderState(R.string.translate_err_recorder_start_fail);
+            listener.onAudioRecorderAbnormal(RecordAbnormalType.DEFAULT);
+        }
+        return started;
+    }
+
+    /**
+     * Returns true between a successful pauseRecord and the next resumeRecord or stopRecord.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stop the microphone and the output writers. A paused recording can be stopped directly.
      */
     public void stopRecord() {
         Logger.e("TranslateRecorderModel", "stopRecord ");
@@ -264,6 +352,10 @@
             // audioRecord also makes a waiting iteration break.
             status = RecordStatus.STATUS_STOP;
             synchronized (recordLock) {
+                // Wake a paused worker so that it can leave its loop. This comes first, so an
+                // exception from the recorder cannot leave the worker waiting.
+                paused = false;
+                recordLock.notifyAll();
                 if (audioRecord != null) {
                     if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                         audioRecord.stop();
@@ -322,6 +414,12 @@
                 synchronized (lock) {
                     if (audioRecord == null) {
                         break;
+                    }
+                    if (paused) {
+                        // Status and recorder are checked again after the wait, since it also
+                        // ends when stopRecord is called.
+                        waitWhilePaused();
+                        continue;
                     }
                     // read may return fewer than frameSize samples. Zero or negative results are
                     // skipped by the check below.
@@ -370,6 +468,24 @@
             HdWebRtcJni.nativeWebRtcNsFree();
         }
 
+        /**
+         * Must be called with the lock held; waiting releases it. An interrupt does not end the
+         * pause, it is only passed on once the wait is over.
+         */
+        private void waitWhilePaused() {
+            boolean interrupted = false;
+            while (paused && status == RecordStatus.STATUS_START) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         private void notifyVolume(short[] readSamples) {
             // Level is RMS divided by 30. A steady amplitude of 3000 gives an RMS of 3000 and a
             // value of 100.
